The tractor task detail screen appends the task's unit name to the planned and sent amounts exactly as it arrives. A unit name that is only spaces, or that has spaces around it, puts stray blanks into both amounts. Such names should be tidied first: blank means no unit, and surrounding spaces are dropped.

In executeBindings, each amount is built as ValueUtils.formatDecimal(...) + unit. Here unit is GoodUnitName, or "" when GoodUnitName is null. Only null is handled. A name made of whitespace, or one with spaces around it, is appended as it is. Unit names are typed in on the server side, so a value like " 方" or "   " is plausible. The slot 6 and slot 7 texts would then show a gap before the unit, or trailing blanks after a bare number.

Take CurrentCube 12.5, which the existing comment says formats as "12.5". With GoodUnitName " 方", slot 6 shows "12.5 方" today and "12.5方" afterwards. With GoodUnitName "   ", it shows "12.5   " today and "12.5" afterwards, the same as a null unit. A name with no surrounding whitespace, such as "环", gives "12.5环" both before and after. YfCube gets the same treatment because it shares the unit local.

I'll move the unit cleanup into a small private static helper, so both amounts use one rule and executeBindings stays readable. I considered String.trim(), but it only strips characters up to U+0020. A full-width ideographic space (U+3000), which is likely with Chinese input, would survive it. Instead I scan both ends with Character.isWhitespace, which treats U+3000 as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, so that character is kept. I accept that, because the goal is to remove ordinary padding, not to rewrite the name. Whitespace inside the name is left alone.

The comment above the unit line currently mentions only the missing case, so it has to say that blank names count as missing too. Tests should check null, "", "   ", a name padded with an ideographic space, and a clean name. In each case the amount text should be the number followed by the trimmed name, or the bare number. No other text slot changes, and the dirty-flag logic is untouched.

@@ -166,6 +166,23 @@
         return false;
     }
 
+    // Returns the unit name to append after an amount: empty for null or all-whitespace names,
+    // otherwise the name without surrounding whitespace (full-width spaces included).
+    private static String unitText(@Nullable String unitName) {
+        if (unitName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = unitName.length();
+        while (start < end && Character.isWhitespace(unitName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(unitName.charAt(end - 1))) {
+            end--;
+        }
+        return unitName.substring(start, end);
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshot and clear the bits under the lock, so bits set during this pass survive for the
@@ -192,9 +209,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 // With null data every text is cleared.
                 if (data != null) {
-                    // A missing unit name becomes empty, so the amounts show as a bare number
-                    // instead of having "null" appended.
-                    String unit = data.GoodUnitName == null ? "" : data.GoodUnitName;
+                    // A missing or blank unit name becomes empty, so the amounts show as a bare
+                    // number instead of having "null" or stray spaces appended.
+                    String unit = unitText(data.GoodUnitName);
                     taskID = data.TaskID;
                     companyName = data.CompanyName;
                     bsName = data.BsName;
